When a goal travels through an Intent or Bundle, nothing records what was packed or what came back out. The parcel layout depends entirely on write order and read order staying in step. If they drift apart, the goal arrives with its values quietly shifted: a percentage where the monthly figure should be, or a nonsense goal count. Nothing in the logs shows where that happened.

We want optional diagnostic output for both sides of the round trip. A write and its matching read should be easy to compare. A clearly impossible goal count should raise a warning even when debug output is off.

The class writes six values in a fixed order in writeToParcel: assumptionId, assumption, percentage, nominalMonthly, goalCount and goalMessage. The Parcel constructor reads them back in the same order. A Parcel carries no field names, so correctness rests on those two sequences matching exactly. The existing comments already say so, and they point out that percentage comes before nominalMonthly, which is not the declaration order. Neither side writes anything to the log. If someone later reorders one side or adds a field to only one side, the object still comes out of createFromParcel without complaint. The strings just hold each other's contents, and that is hard to trace back to this class.

From the callers I know of, a service and a fragment fill a GoalModel through the setters. GoalFragment later reads getPercentage and getNominal_monthly and turns the monthly figure into a float. A shifted value would probably show up there as a strange inflation rate, far from where the real fault is. What helps is seeing, at the moment of parcelling, exactly what went in and what came out, in an order that lines up with the layout.

I want two kinds of output. The first is a debug line on each side. It lists the six values in parcel order and gives the start position and the number of bytes the Parcel advanced. The second is a warning for the one value whose type makes a misalignment easy to spot.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for that tag, so normal builds pay only for the level check. The tag is "GoalModel", well inside the length limit older platform versions enforce for tags. I need the android.util.Log import and a private TAG constant. Neither is visible to other classes, and neither touches the getters and setters the callers use.

Both sides need the same rendering of the values. I plan a small private helper that builds one bracketed string with the fields in parcel order, not declaration order. That way a logged write and a logged read can be compared item by item. This is not a toString override. It is private and exists only for these two log calls, so nothing that prints a GoalModel elsewhere changes.

The byte count comes from Parcel.dataPosition(), taken before the first value and again after the last. Both sides get the same measure. With the same layout and the same values, the write and the read should report the same number. A read that consumes a different amount than the write produced means the order or the types no longer agree. I avoid dataAvail for this. The same Parcel may hold other things after this object, so how much is left says nothing about this instance.

The warning is about goalCount, the only value read with readInt. If the read order slips so that readInt lands on a string slot, the result is probably the string's length prefix. For a null string that prefix is probably -1, because the Parcel writes -1 for a null string. A real goal count from the server is never negative. So any negative goalCount is worth a Log.w even with debug output off. I warn on both sides on purpose. If the writer warns too, the bad value really was set through setGoalCount and the layout is fine. If only the reader warns, the read order is the suspect. The Javadoc on the constructor gains a sentence saying that, so the comment matches the new behaviour.

Here is the first example. Say a goal is built with assumptionId "7", assumption "Inflation", percentage "6", nominalMonthly "0.49", goalCount 3 and goalMessage "Plan your goals", then put in a Bundle. Today nothing is logged on either side. With the new lines and debug enabled for the tag, writeToParcel logs the bytes written, the start position, the flags value i and "[assumptionId=7, assumption=Inflation, percentage=6, nominalMonthly=0.49, goalCount=3, goalMessage=Plan your goals]". The constructor logs the same bracket with the same byte count. With debug off, neither line appears and no warning fires, because 3 is not negative.

For the second example, suppose someone swaps the readInt and the following readString in the constructor. Today the goal arrives with a garbage count and no trace of why. With the new lines, the reader probably reads goalMessage's length prefix as goalCount. If goalMessage was null, that gives -1 and a warning naming the start position, while the writer logged no warning. The debug lines would also show the mismatched bracket.

Nothing observable changes for callers. Field assignment order is untouched. No exceptions are added. The helper treats null fields through ordinary string concatenation, so it prints "null" and never throws. The six values keep the same order, so the parcel layout itself is unchanged. A test for this belongs where a real Parcel exists, such as an instrumented or Robolectric test. It should write a populated GoalModel, reset the data position, rebuild it through CREATOR and check every getter. It should also confirm that a negative goalCount still survives the round trip unchanged, because the warning must only report it, not alter it.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GoalModel implements Parcelable {
+
+    private static final String TAG = "GoalModel";
 
     String assumptionId;
     String assumption;
@@ -73,6 +76,19 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Lists the six values in parcel order, not declaration order, for log output only, so that a
+     * logged write and a logged read can be compared item by item.
+     */
+    private String describeFields() {
+        return "[assumptionId=" + assumptionId
+                + ", assumption=" + assumption
+                + ", percentage=" + percentage
+                + ", nominalMonthly=" + nominalMonthly
+                + ", goalCount=" + goalCount
+                + ", goalMessage=" + goalMessage + "]";
+    }
+
     public static final Creator<GoalModel> CREATOR = new Creator<GoalModel>() {
         @Override
         public GoalModel createFromParcel(Parcel in) {
@@ -101,6 +117,7 @@
         // This order is the parcel layout: percentage goes before nominalMonthly, unlike the
         // declaration order. Moving a line here without the matching one in the constructor shifts
         // every later value.
+        int startPosition = parcel.dataPosition();
         parcel.writeString(assumptionId);
         parcel.writeString(assumption);
         parcel.writeString(percentage);
@@ -108,13 +125,27 @@
         parcel.writeInt(goalCount);
         parcel.writeString(goalMessage);
 
+        // The debug line lists the values in this same order, so it can be set beside the one the
+        // Parcel constructor logs when the instance is rebuilt.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", flags=" + i + " "
+                    + describeFields());
+        }
+        if (goalCount < 0) {
+            Log.w(TAG, "writeToParcel: writing negative goalCount " + goalCount
+                    + " at position " + startPosition);
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. goalCount must stay the fifth value because
-     * it is the only one read with readInt.
+     * it is the only one read with readInt. A negative goalCount is logged as a warning on both
+     * sides; one warned about here but not in writeToParcel points at a read order that no longer
+     * matches the write order.
      */
     protected GoalModel(Parcel in) {
+        int startPosition = in.dataPosition();
         assumptionId = in.readString();
         assumption = in.readString();
         percentage = in.readString();
@@ -122,5 +153,14 @@
         goalCount = in.readInt();
         goalMessage = in.readString();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GoalModel(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " " + describeFields());
+        }
+        if (goalCount < 0) {
+            Log.w(TAG, "GoalModel(Parcel): read negative goalCount " + goalCount
+                    + " at position " + startPosition
+                    + "; check that the read order still matches writeToParcel");
+        }
     }
 }
